When a tracker delivers fewer stored events than it announced, the session sits at a Progress percentage forever, and the only way out discards events already acknowledged. Callers need a way to end such a retrieval and still receive the events collected so far.

Records are published in only one place: the branch taken once `records.size` is no longer below `expected`. Until then each event only moves `Progress`. If the tracker announces more events than it sends, that branch is never reached. The class comment gives `reset()` as the way out, but it drops the retrieval. That costs more than it seems, because each event is acknowledged as it is kept, so the tracker probably will not offer those events again.

I want an explicit call, `finishEarly()`, that publishes what has been kept. I prefer this to having `reset()` publish, since its documented purpose is to drop and go back to Idle, and existing callers may count on that. I also prefer it to a timeout inside the class: how long a silence means a stall is for the caller to judge, and a timer would bring in a scope or thread to manage. The constructor stays as it is, so `SessionController(trackerManager)` in `PacificWrapper.kt` still compiles.

Take an announced count of 10 with 7 events received. Today the state is `Progress(70)` and stays there, and `reset()` gives Idle with the 7 lost. With the new call the state becomes `Records` holding those 7, and `expected` returns to 0, just as after a complete retrieval. A full run of 10 out of 10 still publishes by itself. To keep the two endings identical I move the publishing steps into one private helper that both use.

Two edges matter. With no retrieval running, the call must do nothing, or it would overwrite an already published `Records`. With a retrieval running but nothing kept, an empty `Records` would look like a result, so it goes to Idle through `reset()`. A test should pin down both, plus the 7 of 10 case and a new count being accepted afterwards. The new function takes the same lock as `reset()`, so it cannot interleave with it.

@@ -20,7 +20,8 @@
 /**
  * One tracker session's stored events: a positive count starts their retrieval, each stored event
  * is acknowledged and kept (Progress in percent), and when the count is reached they are published
- * as Records. reset() drops a retrieval in progress and goes back to Idle.
+ * as Records. finishEarly() publishes those kept so far when the count is not reached; reset()
+ * drops a retrieval in progress and goes back to Idle.
  */
 class SessionController(private val trackerManager: TrackerManager) {
     private val info = MutableStateFlow<ConnectionInfo>(ConnectionInfo.Idle)
@@ -49,10 +50,21 @@
         if (records.size < expected) {
             info.value = ConnectionInfo.Progress(records.size * 100 / expected)
         } else {
-            info.value = ConnectionInfo.Records(records.toList())
-            records.clear()
-            expected = 0
+            publishRecords()
         }
+    }
+
+    /** Ends a running retrieval with the events kept so far; with none kept, goes back to Idle. */
+    @Synchronized
+    fun finishEarly() {
+        if (expected == 0) return
+        if (records.isEmpty()) reset() else publishRecords()
+    }
+
+    private fun publishRecords() {
+        info.value = ConnectionInfo.Records(records.toList())
+        records.clear()
+        expected = 0
     }
 
     @Synchronized
